The two text inputs in the capture section keep the callbacks created for the first state they are composed with. If the same position is later composed with a different state, the field shows the new state's text while its callbacks still belong to the old one. Typed text, selection and dismissal should always act on the state whose value is displayed, without recreating callbacks needlessly.

Branch 3 reads state.value on every pass and hands the resulting String to ValueInput, but it builds r1_2(state, 18) only when composer.L() returns the o_2.a sentinel. After that first pass the stored callback is reused whatever state is. Branch 4 does the same with two callbacks, r1_2(state, 19) and lazy.m(state, 25). The text therefore follows the current state, while the callbacks stay tied to the one captured first.

Suppose branch 3 is first composed with a state A holding "cat", and the same position is then composed with a state B holding "dog". Under the present lines L returns the callback built from A, so the field shows "dog" and typing "dogs" is sent to A's callback, which probably stores the text in A and leaves B at "dog". With the new condition, the change from A to B makes the branch build r1_2(B, 18), so the typed text goes to the state being displayed. If A is passed again unchanged, the stored callback is still reused.

To detect the change I use composer.h(state), the composer's existing check for whether an argument differs from the previous pass. I could instead drop the remembering and build a fresh callback each time, but that would hand the inputs a new function on every pass even when nothing has changed. Composer storage is positional, so h must run before L and must run every time. For that reason its result goes into a local, and does not sit on the right of an || where it could be skipped. In branch 4 a single check covers both callbacks, because both capture the same state.

The flag words must change as well. In Compose's calling convention, 48 marks the second parameter as one that never changes, and 432 marks the second and third that way. That was consistent with callbacks fixed after the first pass, but it becomes false once they follow state. If A and B both hold "cat", ValueInput could see equal text and a callback declared fixed, skip its body and keep the callback from A. Passing 0 makes no such promise, so ValueInput and ValueInputWithAction should compare the arguments themselves. I assume both follow the usual convention here, which is worth checking.

The callers I know of construct CaptureSectionContent with ids 9, 10 and 11, so they reach neither of these branches. A test should compose each input with one state, swap in another at the same position, and check that typing, and for branch 4 also dismissing, affects only the second. It should include two states with equal text, since that is the case the flag words decide. It should also check that recomposing with the same state keeps the same callback instances.

@@ -91,16 +91,19 @@
                 val intValue = p3 as Int
                 if (composer.O(intValue and 1, intValue and 0x11 != 16)) {
                     val stateCapture = state.value as String
-                    // A new r1_2(state, 18) is created only when L returns the o_2.a sentinel, and
-                    // is then passed to i0. Any other value L returns is cast to (String) -> Unit
-                    // and used directly.
+                    // A new r1_2(state, 18) is created when L returns the o_2.a sentinel or when h
+                    // reports a different state, and is then passed to i0. Otherwise the value L
+                    // returns is cast to (String) -> Unit and used directly. h has to run before L
+                    // on every pass, so its result is taken first.
+                    val stateChanged = composer.h(state)
                     var rememberedValue = composer.L()
                     val nullständiga = androidx.compose.runtime.o_2.a
-                    if (rememberedValue === nullständiga) {
+                    if (stateChanged || rememberedValue === nullständiga) {
                         rememberedValue = r1_2(state, 18)
                         composer.i0(rememberedValue)
                     }
-                    ValueInput(stateCapture, rememberedValue as (String) -> Unit, composer, 48)
+                    // The callback follows state, so the flag word must not mark it as fixed.
+                    ValueInput(stateCapture, rememberedValue as (String) -> Unit, composer, 0)
                 } else {
                     composer.R()
                 }
@@ -111,23 +114,26 @@
                 val intValue = p3 as Int
                 if (composer.O(intValue and 1, intValue and 0x11 != 16)) {
                     val stateCapture = state.value as String
-                    // Two callbacks go through the same sentinel check one after the other.
-                    // r1_2(state, 19) becomes onSelect and lazy.m(state, 25) becomes onDismiss,
-                    // and each is cast from whatever L returned.
+                    // Two callbacks go through the same check one after the other: each is rebuilt
+                    // when L returns the sentinel or when h reports a different state.
+                    // r1_2(state, 19) becomes onSelect and lazy.m(state, 25) becomes onDismiss.
+                    // One h call before the first L covers both, as they capture the same state.
+                    val stateChanged = composer.h(state)
                     var rememberedValue = composer.L()
                     val nullständiga = androidx.compose.runtime.o_2.a
-                    if (rememberedValue === nullständiga) {
+                    if (stateChanged || rememberedValue === nullständiga) {
                         rememberedValue = r1_2(state, 19)
                         composer.i0(rememberedValue)
                     }
                     val onSelect = rememberedValue as (String) -> Unit
                     var rememberedValue2 = composer.L()
-                    if (rememberedValue2 === nullständiga) {
+                    if (stateChanged || rememberedValue2 === nullständiga) {
                         rememberedValue2 = androidx.compose.foundation.lazy.m(state, 25)
                         composer.i0(rememberedValue2)
                     }
                     val onDismiss = rememberedValue2 as () -> Unit
-                    ValueInputWithAction(stateCapture, onSelect, onDismiss, composer, 432)
+                    // Both callbacks follow state, so the flag word must not mark them as fixed.
+                    ValueInputWithAction(stateCapture, onSelect, onDismiss, composer, 0)
                 } else {
                     composer.R()
                 }
